In RoundedBitmapTransform, the rounded branch of draw mixes painting with building the bitmap shader. The shader construction, the scale and offset arithmetic and a comment on matrix order all sit inside the cache check, so the drawing steps are hard to follow. The rule that a stale shader must be dropped is also written out separately in setBounds and updateRadius.

Please simplify this so that draw reads as drawing, and building and dropping the cached shader are each expressed once. Rendered output, the moments at which the shader is rebuilt, and the public methods must stay as they are.

The block under the shader == null check in draw does three jobs at once. It constructs a BitmapShader clamped on both axes, works out a matrix that maps the bitmap onto bounds, and fills the cache field. Only after all that come paint.setShader and drawRoundRect, which are the actual drawing. The explanation of why preScale is used sits in the middle of it. None of this is wrong, but someone interested in the painting has to read through coordinate arithmetic first.

The other half of the cache's life is spread out as well. setBounds copies the rectangle and assigns null to shader, and updateRadius does the same assignment when the clamped radius differs from the current one. Both assignments mean that the cached shader no longer fits, yet neither says so, and the connection to the null check in draw has to be inferred. I want a named step for building and a named step for dropping, with draw, setBounds and updateRadius using them.

For building, I add a private createShader that takes the bitmap, reads bounds and returns a finished shader. draw keeps its null check and assigns the result. Returning the shader rather than having the helper write the field keeps the caching decision visible in draw. It also means the field only ever receives a shader whose local matrix is already set, whereas the present lines store it first and configure it afterwards. In a normal draw the two orders give the same picture; they could differ only if something threw halfway through.

For dropping, a private invalidateShader holds the single null assignment. It is a tiny method, and I would not add it for the line count alone. Its value is that both callers state their intent and the reason is explained in one place. Since it is private it cannot be overridden, so calling it from updateRadius, which is final, brings in no subclass behaviour.

The tempting further step is to replace setTranslate and preScale with Matrix.setRectToRect, since the mapping is a plain fill. For ordinary rectangles that should give the same matrix. I am leaving it alone because the platform probably treats an empty or inverted destination as a special case, while the present arithmetic simply yields a zero or negative scale. Somebody passing unusual bounds might then see a difference, and this work is meant to have none. So the matrix calls move across unchanged, in the same order and with their explanation beside them.

Take a bitmap of 100 by 50 and bounds of left 10, top 20, right 210, bottom 120. The present lines compute scales of 200 / 100 and 100 / 50, both 2, and a translation of (10, 20), so bitmap point (50, 25) lands at (110, 70). The new helper performs the same calls on the same values and gives (110, 70) too. For the radius, passing -3 while it is 8 clamps to 0, stores 0 and clears the shader, both now and afterwards. Passing 8 again while it is 8 fails the comparison, and the cached shader survives in both versions.

One existing property deserves care: while a shader is cached, draw does not look at which bitmap it has been handed, so a different bitmap does not trigger a rebuild on its own. That may be a deliberate assumption that one instance serves one bitmap, but whether callers honour it still has to be checked. Changing it would alter results, so I keep the null check exactly as it stands and make the helper's comment say that the result is reused until it is invalidated.

Tests should go through the existing methods rather than the private helpers. Two rounded draws in a row should hand the paint the same shader instance. A draw after setBounds, or after moving from one positive radius to another, should use a new one, and setting an equal radius should not. The local matrix is worth pinning with the 100 by 50 example, because the order of translation and scale is the easiest thing to break when moving this code: scaling after the translation would shift the offset to (20, 40).

@@ -47,17 +47,7 @@
             return;
         }
         if (shader == null) {
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // preScale applies before the translation, so the bitmap is stretched to the bounds
-            // size and then moved to the bounds corner. Example: a 100x50 bitmap in 200x100 bounds
-            // at (10, 20) scales by 2 on both axes and starts at (10, 20).
-            matrix.preScale(bounds.width() / bitmap.getWidth(),
-                    bounds.height() / bitmap.getHeight());
-
-            shader.setLocalMatrix(matrix);
+            shader = createShader(bitmap);
         }
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
@@ -66,7 +56,28 @@
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
-        shader = null;
+        invalidateShader();
+    }
+
+    /**
+     * Builds a shader that stretches the bitmap over the current bounds. The result depends on the
+     * bounds, and draw reuses it until it is invalidated.
+     *
+     * @param bitmap The bitmap to fill the rounded rectangle with.
+     */
+    @NonNull
+    private Shader createShader(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bounds.left, bounds.top);
+        // preScale applies before the translation, so the bitmap is stretched to the bounds
+        // size and then moved to the bounds corner. Example: a 100x50 bitmap in 200x100 bounds
+        // at (10, 20) scales by 2 on both axes and starts at (10, 20).
+        matrix.preScale(bounds.width() / bitmap.getWidth(),
+                bounds.height() / bitmap.getHeight());
+
+        Shader result = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        result.setLocalMatrix(matrix);
+        return result;
     }
 
     public @NonNull
@@ -89,8 +100,15 @@
         radius = Math.max(0, radius);
         if (radius != this.radius) {
             this.radius = radius;
-            shader = null;
+            invalidateShader();
         }
     }
 
+    /**
+     * Drops the cached shader, so that the next rounded draw builds a new one.
+     */
+    private void invalidateShader() {
+        shader = null;
+    }
+
 }
